The example driver is awkward to use from the command line. Run with no arguments, it starts the whole Spring context and then fails with an array index error. An unknown call name also loads the context before saying "Crida desconeguda", and it never says which calls exist. A date in the wrong format ends in a stack trace, and values the chosen call does not use are silently dropped.

The driver should explain itself. With no arguments, with `ajuda`, or with an unknown call, it should list the calls it knows, the values each one takes and the date format, without starting the context. A badly written date should produce a short message naming the expected format. Surplus values should be reported.

Today `main` opens the `ClassPathXmlApplicationContext` first and only then switches on `args[0]`. With an empty argument array, that index fails inside the try-with-resources, after the context has already been built. The only exception handled is `AvisosAlertesException`, so the error leaves `main` as an `ArrayIndexOutOfBoundsException`. An unknown name fares a little better: the `default` branch prints "Crida desconeguda: " plus the name. Even so, the context has been started for nothing, and the user learns nothing about what would have worked.

The set of calls and their arguments is implicit. It is spread across the switch cases and the comments. `sms` and `sms-asincron` read `a[1]` to `a[3]`. `correu` reads `a[1]` to `a[4]`. The two complete variants read `a[1]` to `a[7]`, where `a[4]` and `a[5]` are dates, `a[6]` the label and `a[7]` the op. `ping` reads nothing. Putting that knowledge in one small table lets the driver print a usage text, recognise a call name before anything heavy happens, and know how many values each call consumes.

I keep the table as a `String[][]` of name and value description. The number of values a call takes is simply the number of words in its description, so the counts cannot drift from the help text. A map or an enum would also work. An enum is more ceremony than an example driver needs, and a two-column array keeps the listing order stable without extra imports.

The early checks go at the top of `main`, before the context is created. No arguments or `ajuda` prints the usage and returns. A name not in the table prints the same "Crida desconeguda: " text as today and then the usage. Keeping that exact text means anyone who already recognises it still sees it. The `default` branch of the switch stays as a fallback. It is no longer reachable in practice, but it is harmless, and it would catch a table entry that gains no case.

Missing values deliberately reach the connector as null. The comment on `Arrays.copyOf` says so, and that is probably how the connector's own validation is exercised. I do not turn missing values into an error. Surplus values are another matter. `Arrays.copyOf(args, 8)` cuts everything past the eighth slot, and even inside those eight slots a call like `sms` never reads `a[4]`. I report any values past the ones the chosen call uses, on one line starting "Valors ignorats: ". The call still goes ahead exactly as before, because the surplus never reached the connector anyway. The comment on the copy has to change. The cut-off is still there, but it is now announced above rather than silent.

Dates are parsed by `data`, with the pattern written inline. I lift the pattern into a constant so that the parser, the help text and the error message all quote the same string. I then add a `catch (ParseException e)` beside the existing one, printing "Data incorrecta: ", the parser's message and the expected format. The comment in the existing catch currently says a ParseException leaves `main`, so it has to be corrected. Other unexpected exceptions still leave `main`, and `main` keeps `throws Exception`.

Here is one example. Take `sms-complet x y z 2024-01-01 2024-01-02 etiqueta op`. Today the context starts and `data("2024-01-01")` throws, because the pattern requires the `'T'HH:mm` part. The exception escapes `main` with a stack trace, and the connector is never called, since the arguments are evaluated first. With the change, the context still starts and the connector is still not called. The output is a single line: "Data incorrecta: Unparseable date: "2024-01-01" (format yyyy-MM-dd'T'HH:mm)".

Here is a second. Run with no arguments at all. Today the context is loaded and then `args[0]` fails. With the change, nothing is loaded. The output is "Ús: AvisosAlertesExemple <crida> [valors...]", followed by one line per call with its values, a line for `ajuda`, and a line naming the date format and pointing to README.md. `ping extra` now prints "Valors ignorats: extra" and then pings as before.

Some edge cases. A call with an empty description, which is `ping`, counts zero values. I check for the empty string before splitting, because splitting an empty string yields one empty element rather than none. For the complete calls the count is seven. That matches the eight slots of the copy, so the warning lists exactly what the copy would have cut. A call name that differs only in case, such as `SMS`, is treated as unknown, as the switch does today.

The header comment at the top and the `@param` text of `main` both describe what the driver accepts. Both gain the mention of `ajuda` and the usage behaviour, so that they do not understate the driver. The asynchronous following in `seguir` is untouched, and so is every connector call and its argument order.

This driver is itself the test-side example, so there is no assertion to pin down. The behaviour worth checking by hand is this. An empty argument list and `ajuda` must print the usage without touching Spring. An unknown name must keep the "Crida desconeguda: " prefix. A wrong date must give the one-line message. A value count at or below the call's need must print no warning.

@@ -1,7 +1,8 @@
 /*
  * Command-line driver that starts the Spring context, takes the connector bean and makes the one
  * call named by the first argument, printing the result. Asynchronous sends are then followed by
- * polling their status once a second and printing the GUID.
+ * polling their status once a second and printing the GUID. Without arguments, with "ajuda" or with
+ * an unknown call it prints the calls it knows and their values instead, without starting the context.
  */
 package cat.gencat.ctti.canigo.arch.integration.avisosalertes.pica;
 
@@ -22,6 +23,22 @@
  */
 public final class AvisosAlertesExemple {
 
+	/**
+	 * Format de les dates d'inici i de fi.
+	 */
+	private static final String FORMAT_DATA = "yyyy-MM-dd'T'HH:mm";
+
+	/**
+	 * Crides que entén l'exemple, amb els valors que fa servir cadascuna, en ordre.
+	 */
+	private static final String[][] CRIDES = {
+			{ "ping", "" },
+			{ "sms", "valor1 valor2 valor3" },
+			{ "sms-complet", "valor1 valor2 valor3 inici fi etiqueta op" },
+			{ "correu", "valor1 valor2 valor3 valor4" },
+			{ "sms-asincron", "valor1 valor2 valor3" },
+			{ "sms-complet-asincron", "valor1 valor2 valor3 inici fi etiqueta op" } };
+
 	private AvisosAlertesExemple() {
 	}
 
@@ -30,15 +47,30 @@
 	 *
 	 * @param args
 	 *            ping | sms | sms-complet | correu | sms-asincron | sms-complet-asincron, i els seus
-	 *            valors (vegeu README.md)
+	 *            valors (vegeu README.md), o bé ajuda per veure les crides i els seus valors
 	 */
 	public static void main(String[] args) throws Exception {
+		if (args.length == 0 || "ajuda".equals(args[0])) {
+			mostrarUs();
+			return;
+		}
+		String[] crida = buscarCrida(args[0]);
+		if (crida == null) {
+			System.out.println("Crida desconeguda: " + args[0]);
+			mostrarUs();
+			return;
+		}
+		int valors = crida[1].isEmpty() ? 0 : crida[1].split(" ").length;
+		if (args.length - 1 > valors) {
+			System.out.println("Valors ignorats: "
+					+ String.join(" ", Arrays.copyOfRange(args, valors + 1, args.length)));
+		}
 		try (ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext(
 				"cat/gencat/ctti/canigo/arch/core/config/canigo-core.xml")) {
 			AvisosAlertesConnector connector = context.getBean("AlertesAvisosService", AvisosAlertesConnector.class);
 			// Copies the arguments into eight slots padded with null, so a[1] to a[7] can be read
 			// for every command and any missing value reaches the connector as null; arguments
-			// beyond the eighth are cut off.
+			// beyond the eighth are cut off, and values the call does not use were reported above.
 			String[] a = Arrays.copyOf(args, 8);
 			try {
 				switch (args[0]) {
@@ -69,9 +101,11 @@
 					System.out.println("Crida desconeguda: " + args[0]);
 				}
 			} catch (AvisosAlertesException e) {
-				// Only the cause text is printed; other exceptions, such as a ParseException from
-				// a badly written date, leave main.
+				// Only the cause text is printed; a badly written date is reported below, and other
+				// exceptions leave main.
 				System.out.println("AvisosAlertesException: " + e.getCausa());
+			} catch (ParseException e) {
+				System.out.println("Data incorrecta: " + e.getMessage() + " (format " + FORMAT_DATA + ")");
 			}
 		}
 	}
@@ -93,8 +127,30 @@
 		System.out.println(connector.getDadesAvisAlertSMSASincron(resposta.getServei()));
 	}
 
+	/**
+	 * Escriu les crides que entén l'exemple i els valors que fa servir cadascuna.
+	 */
+	private static void mostrarUs() {
+		System.out.println("Ús: AvisosAlertesExemple <crida> [valors...]");
+		for (String[] crida : CRIDES) {
+			System.out.println("  " + crida[0] + (crida[1].isEmpty() ? "" : " " + crida[1]));
+		}
+		System.out.println("  ajuda");
+		System.out.println("Les dates inici i fi van en format " + FORMAT_DATA
+				+ "; els valors que falten arriben com a null (vegeu README.md).");
+	}
+
+	private static String[] buscarCrida(String nom) {
+		for (String[] crida : CRIDES) {
+			if (crida[0].equals(nom)) {
+				return crida;
+			}
+		}
+		return null;
+	}
+
 	private static Date data(String text) throws ParseException {
-		// Uses the pattern yyyy-MM-dd'T'HH:mm in the default time zone; null stays null.
-		return text == null ? null : new SimpleDateFormat("yyyy-MM-dd'T'HH:mm").parse(text);
+		// Uses the pattern FORMAT_DATA in the default time zone; null stays null.
+		return text == null ? null : new SimpleDateFormat(FORMAT_DATA).parse(text);
 	}
 }
